The connection-event path in EventConsumer.accept is one long nested block, and it is hard to follow or change safely. Sign-in handling sits inside a labelled block that relies on a `break` to skip ahead to channel delivery. The subscription-count rebuild is written inline deep inside the routing. The "read a string field or null" lookup is spelled out three separate times.

Restructure this path so that each step is separate and readable: sign-in handling, channel lookup, and rebuilding the count event. The behaviour must stay exactly the same, including what is logged, what is delivered and in which order.

For every kind other than 0, accept handles Pusher events. When the target is a MetricsBuilder it hands the event to that builder's channel registry and returns. Otherwise it treats the target as a B4.b_2 and the value as a j5.a_2, and all of the remaining work happens inline in the default branch. That work is: cast factory.r to o5.b_2, handle a "pusher:signin_success" event, look up the addressed channel, then set channel.r, rebuild a count event, or pass the event on unchanged.

The awkward part is the sign-in handling. It sits in a block labelled `signin` so that the catch clause can `break signin` and still fall through to channel delivery. The code needs a two-line comment just to explain that control flow. The labelled break is how this code stops the sign-in step early without also leaving accept. That is exactly what a separate method gives for free with a plain `return`.

The routing has a second, smaller irritation. The pattern "if message.o has this key, take .c() of it, else null" appears three times. Two of those read "channel" from event.a (once for routing, once for the rebuilt count event) and one reads "user_id". Each copy also introduces a throwaway r_2 local (message, channelMessage, userMessage) that only aliases event.a.

The third piece is the subscription-count rebuild. It is about a dozen statements nested five levels deep inside the else-if. Its job is self-contained: from the channel and the incoming event, produce the event that gets delivered instead. It belongs in its own method that returns that event, so the routing reads as a choice among three outcomes.

I move the sign-in step into a static handleSignin(userFacade, event). Its body is the old try/catch and the null check, with `break signin` turned into `return`. The `event.b().equals("pusher:signin_success")` test stays in accept, so the routing method still shows at a glance which event triggers sign-in. The cast `(o5.b_2) factory.r` also stays where it is, before that test, so a wrong type in factory.r still fails at the same point for every event. I move the explanatory comments about userFacade.c being stored before the null check, and about a failed parse skipping the userFacade.a.b call, into the method's doc comment.

I add a static stringField(message, key) that returns `message.o.containsKey(key) ? message.o.get(key).c() : null`. This is the same expression the file already uses, now parameterised. Every call passes event.a directly, so the aliasing locals go away. I considered having it take the event instead of the r_2. But the method is about reading a field from the message, and it may also suit other r_2 values later, so taking r_2 is the more honest signature.

The count rebuild becomes subscriptionCountEvent(channel, event), which returns the new j5.a_2. The call site becomes `channel.b(subscriptionCountEvent(channel, event))`. I keep the statements in their current order. First comes `channel.o.b(SubscriptionCountData.class, countData).getCount()`, whose result is discarded but whose parse can still throw. Then the "channel" and "user_id" reads, then a second `event.a()` for "data", then the four `countJson.d` calls in the same order. Because the helper runs fully before channel.b, a parse failure in SubscriptionCountData still stops delivery, exactly as it does now.

I also considered moving the whole connection path, including the channel lookup, into its own method. That would re-indent every line of the routing and make the result harder to compare against the current behaviour, without adding clarity beyond what the three helpers give. The MetricsBuilder branch is already two statements and does not need touching.

Order of evaluation needs care. Today accept casts target to B4.b_2, then value to j5.a_2, then factory.r to o5.b_2, and only then checks the event name. None of that moves. After sign-in, `(k5.c_2) factory.p` is still cast before event.a is read for the channel name. stringField calls event.a where the old code assigned it to `message`, so that read happens at the same moment too.

First example: a "pusher:signin_success" event whose user data parses but has no "id". Today gson.b(...).get("id") yields null, userFacade.c becomes null, "User data doesn't contain an id" is logged, and the userFacade.a.b call is skipped. Control then leaves the labelled block and goes on to look up the event's "channel". With the new structure, handleSignin does the same assignment and logs the same message. It returns normally, and accept continues to `k5.c_2 channels = (k5.c_2) factory.p` and the channel lookup. If the data does not parse at all, the catch logs "Failed parsing user data after signin" and returns from handleSignin instead of breaking. The next statement run in accept is the same one as today.

Second example: a "pusher_internal:subscription_count" event whose message has "channel" set to a name present in channels.a and no "user_id" key. Today countChannel is that name and countUserId is null. The event delivered to channel.b carries "event" set to "pusher:subscription_count", that channel name, a null "userId", and the raw data string. Under the new code stringField(event.a, "user_id") returns null because containsKey is false. subscriptionCountEvent then builds the same four fields with the same values, and channel.b receives it. An event of any other name still reaches channel.b unchanged, and "pusher_internal:subscription_succeeded" still only sets channel.r to 3.

Nothing outside this class should notice. EventConsumer keeps its public fields, constructor and accept signature. The new methods are private static. The two construction sites still work unchanged: StatsUpdater uses kind 0, which is untouched, and TaskDispatcher uses kind 1, which goes down the same branch. No imports change, because Logger, l_2, Map and SubscriptionCountData are all still referenced from the moved code.

A test should pin down the cases the labelled block used to guard. With a sign-in event whose data fails to parse, the same event must still be delivered to its channel. With a sign-in event lacking an id, userFacade.c must be null, the userFacade.a.b call must not happen, and delivery must still take place. For a count event, the rebuilt event must carry exactly the four fields with the values above. An event without a "channel" key, or naming an unknown channel, must reach no channel at all.

@@ -54,38 +54,15 @@
                B4.b_2 factory = (B4.b_2) target;
                j5.a_2 event = (j5.a_2) value;
                o5.b_2 userFacade = (o5.b_2) factory.r;
-               // The block is labelled so that a parse failure can leave the sign-in handling with
-               // break and still fall through to the channel delivery below.
-               signin: {
-                   if (event.b().equals("pusher:signin_success")) {
-                       Logger logger = o5.b_2.e;
-                       String userId;
-                       try {
-                           l_2 gson = o5.b_2.d;
-                           // The id is read via "user_data" and then "id" through two b(Map.class,
-                           // …) calls. It is stored in userFacade.c before the null check, so c
-                           // can end up null.
-                           userId = userFacade.c = (String) gson.b(Map.class,
-                                   (String) gson.b(Map.class, event.a()).get("user_data")).get("id");
-                       } catch (Exception e) {
-                           logger.severe("Failed parsing user data after signin");
-                           break signin;
-                       }
-
-                       if (userId == null) {
-                           logger.severe("User data doesn't contain an id");
-                       } else {
-                           // Runs only when an id was found. A failed parse or a missing id logs
-                           // an error and skips this call.
-                           userFacade.a.b(userFacade.b, new String[0]);
-                       }
-                   }
+               // The sign-in result is handled first. A failed parse or a missing id only logs,
+               // and the event still goes on to the channel delivery below.
+               if (event.b().equals("pusher:signin_success")) {
+                   handleSignin(userFacade, event);
                }
                k5.c_2 channels = (k5.c_2) factory.p;
-               r_2 message = event.a;
                // An event without a "channel" key, or naming a channel not in channels.a, is
                // dropped here.
-               String channelName = message.o.containsKey("channel") ? message.o.get("channel").c() : null;
+               String channelName = stringField(event.a, "channel");
                if (channelName != null) {
                    k5.a_2 channel = channels.a.get(channelName);
                    if (channel != null) {
@@ -94,25 +71,8 @@
                        if (event.b().equals("pusher_internal:subscription_succeeded")) {
                            channel.r = 3;
                        } else if (event.b().equals("pusher_internal:subscription_count")) {
-                           String countData = event.a();
-                           channel.o.b(SubscriptionCountData.class, countData).getCount();
-                           r_2 channelMessage = event.a;
-                           String countChannel = channelMessage.o.containsKey("channel")
-                                   ? channelMessage.o.get("channel").c() : null;
-                           r_2 userMessage = event.a;
-                           String countUserId = userMessage.o.containsKey("user_id")
-                                   ? userMessage.o.get("user_id").c() : null;
-                           String data = event.a();
-                           // The count event is rebuilt with "event", "channel", "userId" and
-                           // "data" fields and delivered in place of the original.
-                           j5.a_2 countEvent = new j5.a_2();
-                           r_2 countJson = new r_2();
-                           countEvent.a = countJson;
-                           countJson.d("event", "pusher:subscription_count");
-                           countJson.d("channel", countChannel);
-                           countJson.d("userId", countUserId);
-                           countJson.d("data", data);
-                           channel.b(countEvent);
+                           // The count event is rebuilt and delivered in place of the original.
+                           channel.b(subscriptionCountEvent(channel, event));
                        } else {
                            channel.b(event);
                        }
@@ -122,6 +82,52 @@
            }
        }
 
+  }
+
+  /**
+   * Handles "pusher:signin_success". The id is read via "user_data" and then "id" through two
+   * b(Map.class, …) calls. It is stored in userFacade.c before the null check, so c can end up
+   * null. Only when an id was found is userFacade.a.b called; a failed parse or a missing id logs
+   * an error and skips that call. Either way the caller goes on to channel delivery.
+   */
+  private static void handleSignin(o5.b_2 userFacade, j5.a_2 event) {
+    Logger logger = o5.b_2.e;
+    String userId;
+    try {
+      l_2 gson = o5.b_2.d;
+      userId = userFacade.c = (String) gson.b(Map.class,
+              (String) gson.b(Map.class, event.a()).get("user_data")).get("id");
+    } catch (Exception e) {
+      logger.severe("Failed parsing user data after signin");
+      return;
+    }
+
+    if (userId == null) {
+      logger.severe("User data doesn't contain an id");
+    } else {
+      userFacade.a.b(userFacade.b, new String[0]);
+    }
+  }
+
+  /**
+   * Rebuilds a "pusher_internal:subscription_count" event for delivery to channel. The data is
+   * parsed through channel.o first, so a bad count still fails before anything is delivered. The
+   * rebuilt event carries "event", "channel", "userId" and "data" fields.
+   */
+  private static j5.a_2 subscriptionCountEvent(k5.a_2 channel, j5.a_2 event) {
+    String countData = event.a();
+    channel.o.b(SubscriptionCountData.class, countData).getCount();
+    String countChannel = stringField(event.a, "channel");
+    String countUserId = stringField(event.a, "user_id");
+    String data = event.a();
+    j5.a_2 countEvent = new j5.a_2();
+    r_2 countJson = new r_2();
+    countEvent.a = countJson;
+    countJson.d("event", "pusher:subscription_count");
+    countJson.d("channel", countChannel);
+    countJson.d("userId", countUserId);
+    countJson.d("data", data);
+    return countEvent;
   }
 
    public EventConsumer(int kind, Object target) {
@@ -138,4 +144,11 @@
     PowerStatsSource powerStatsSource2 = (PowerStatsSource)statsUpdater1.owner;
     powerStatsSource2.updatePower(power);
   }
+
+  /**
+   * Returns the string under key in message.o, or null when message.o has no such key.
+   */
+  private static String stringField(r_2 message, String key) {
+    return message.o.containsKey(key) ? message.o.get(key).c() : null;
+  }
 }
